An update download that is interrupted throws away everything it has fetched. The next attempt empties the cached APK file and asks for the whole package again, which is slow and costly on poor mobile connections, and a failed attempt leaves a broken APK under the name meant for a finished one. An interrupted download should carry on from where it stopped whenever the server supports that, with the notification starting at the percentage already reached. If the package has changed on the server, it must be fetched whole. Only a complete download may take the final name and be installed.

The download opens its output with new FileOutputStream(file) straight after connecting, before it looks at the response at all. That constructor truncates, so whatever an earlier attempt stored is gone the moment a new connection succeeds. The request carries no range either, count is set to 0 and the first progress value is always 0. Nothing in this path can make use of bytes already on disk.

There is a second problem in the same place. The stream is written directly to the name that doUpdate later checks as a finished cached copy. A dropped connection therefore leaves a cut-off APK under that name, and even a 404 reply leaves an empty file there, because the output is opened before the status is examined. If I want to keep partial bytes on purpose, they need a name of their own.

So the download goes into a sibling whose name is the final one plus ".part", and it is renamed only when it is complete. I derive it in doUpdate right after file is set, which keeps the two names in step and ties the partial bytes to one release, since the final name is built from the version name. The alternative of appending to file itself would blur whether that file is finished, and the cache check would have to guess.

Resuming on file length alone is not safe. The server may have a different package at the same address since the first attempt, and joining the head of one to the tail of another produces an APK that cannot be used. HTTP has an answer for this: If-Range sends back the validator that came with the first bytes, and a server whose content has changed replies with the whole thing and status 200 instead of 206. That needs the validator to outlive the process, so I store it in SharedPreferences under the download name.

For the validator I take the ETag, unless it is missing or weak. A weak one starts with W/ and is not valid in If-Range, so Last-Modified takes its place. If the server offers neither, nothing usable is stored, and the next attempt fetches from zero as it does today. I prefer that to a guess, because a wrong join costs an entire download while a refused resume costs no more than the present behaviour.

The order of writes matters when a fresh download replaces an old partial file. Truncating first and saving the validator afterwards means that a process killed in between leaves an empty partial file with an old validator, and an empty file is never resumed. The other order could pair old bytes with a new validator, which is exactly the mix I want to rule out. The write to the preferences uses commit, which is fine here since this runs in doInBackground.

Take an APK of 1024000 bytes whose first attempt dies after 512000. Under the present lines the second attempt truncates the file, sets count to 0, publishes 0 and requests all 1024000 bytes. Under the new ones the request carries "bytes=512000-", the reply is a 206 with a content length of 512000, and length becomes 512000 plus 512000, that is 1024000. The output is opened for append, count starts at 512000 and the first published value is 50.

Now let the package on the server have grown to 1100000 bytes in the meantime. The validator no longer matches, so the reply is a 200 with the full length. The output is then opened without append, offset goes back to 0, length stays 1100000, and the new validator replaces the old one. The user sees the bar start at 0, which is honest, because nothing from the first attempt is of use.

A few replies need their own handling. A 416 means the stored bytes reach or pass the end of what the server has, and a 206 whose Content-Range does not begin at my offset cannot be appended. In both cases I delete the partial file and fail the attempt, so that the following one starts clean. Retrying inside the same task would save the user one step, but it means a second connection and a retry loop in a method that has neither, for replies that should be rare. A 404 still fails and leaves any partial bytes alone.

Compression is a quieter trap. On Android, HttpURLConnection may negotiate gzip by itself and hand over decoded bytes, in which case a file length would not be an offset into what the server counts. I ask for the identity encoding on every request, not only on the resumed ones, because the first attempt produces the bytes that the second one measures.

The end of the transfer also becomes stricter. At present a stream that simply ends is taken as finished. With partial files in play I compare count with length whenever the length is known and fail if they differ, keeping the bytes for next time. When the server gives no length there is nothing to compare, and the end of the stream has to be trusted as it is now. In that case the first published value is 0 even for a resumed transfer, since no percentage can be worked out.

Before the rename I close the output explicitly, so an error while closing counts as a failed download and not as a finished one. The finally block closes it a second time, which does no harm. I also delete whatever sits under the final name, because an unusable copy from before may still be there. A failed rename ends the attempt, and the complete partial file that remains most likely leads to a 416 next time and then to a clean start.

One path needs care to avoid a regression. If working out the cache location throws in doUpdate, there is no partial file, and reading its length ahead of the connection would crash even when the device is offline, where today the attempt merely fails. I return false in that case, so it ends like any other failed download, and online too it no longer runs into a null file. I keep count and length as int, like the fields are now, which is ample for an APK. Partial files of abandoned releases stay in the cache folder, and clearing them is a separate matter.

Tests should run against a small local HTTP server. They should pin down that an interrupted transfer followed by a second one yields a file byte for byte equal to the source, that the second request carries the right offset and validator, and that a changed validator gives the new content whole. They should also cover a 416, a 206 with the wrong start, a reply with no validator, and a body shorter than its announced length, which must leave nothing under the final name. The listener should still hear the start and the finish once per attempt, and that probably deserves an assertion as well.

@@ -3,7 +3,9 @@
  * doUpdate first looks for a cached file named from the package and version name. A cached copy
  * whose version code reaches the target and whose signatures match the installed app is installed
  * at once; a parsed copy that fails is deleted. In every other case MyAsyncTask downloads the URL
- * into that file, pushes percentages to the notification, and on success cancels the notification
+ * into a partial file beside it, continuing one left by an interrupted attempt when the server
+ * allows that, pushes percentages to the notification, and on success renames the partial file to
+ * the cached name, cancels the notification
  * and installs. The listener hears onStart when a download begins and onFinish when it ends or a
  * cached copy is used.
  */
@@ -15,6 +17,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
@@ -51,12 +54,21 @@
     String url;
     boolean isUpdating;
     /**
-     * count is the number of bytes read so far and length is the server's content length; both
-     * stay -1 until the download starts, and HttpURLConnection also reports -1 when no length is
-     * sent.
+     * count is the number of bytes stored so far, those of a resumed attempt included, and length
+     * is the size of the whole APK; both stay -1 until the download starts, and length is also -1
+     * when the server sends no length.
      */
     int count = -1, length = -1;
     File file = null;
+    /**
+     * Receives the download and is renamed to file once complete. It survives a failed attempt so
+     * that the next one can continue it.
+     */
+    File partFile = null;
+    /**
+     * Preferences that keep, per download name, the validator of the bytes in partFile.
+     */
+    private static final String PREFS_NAME = "appUpdate";
 
     public AppUpdate(Activity activity, int version, String versionName, String url) {
         this.activity = activity;
@@ -106,9 +118,34 @@
         return new File(folder, fileName);
     }
 
+    private SharedPreferences getPrefs() {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the validator the server sent with the bytes in partFile, or null when there are no
+     * bytes or they came without one; such a file cannot be resumed safely.
+     */
+    private String getResumeValidator() {
+        if (partFile.length() == 0) {
+            return null;
+        }
+        return getPrefs().getString(downLoadName, null);
+    }
+
+    private void saveResumeValidator(HttpURLConnection conn) {
+        String validator = conn.getHeaderField("ETag");
+        if (validator == null || validator.startsWith("W/")) {
+            // A weak ETag is not valid in If-Range.
+            validator = conn.getHeaderField("Last-Modified");
+        }
+        getPrefs().edit().putString(downLoadName, validator).commit();
+    }
+
     public void doUpdate() {
         try {
             file = getDownloadFile(downLoadName);
+            partFile = new File(file.getPath() + ".part");
             if (file.exists()) {
                 PackageManager pm = activity.getPackageManager();
                 PackageInfo piNew = pm.getPackageArchiveInfo(file.getPath(),
@@ -218,19 +255,50 @@
                         .openConnection();
                 conn.setRequestMethod("GET");
                 conn.setDoInput(true);
+                if (partFile == null) {
+                    // doUpdate could not work out a cache file, so there is nowhere to write.
+                    return false;
+                }
+                // Offsets must count the bytes of the APK itself, so compression is declined.
+                conn.setRequestProperty("Accept-Encoding", "identity");
+                String validator = getResumeValidator();
+                int offset = validator == null ? 0 : (int) partFile.length();
+                if (offset > 0) {
+                    // With If-Range a changed APK comes back whole with 200 instead of 206.
+                    conn.setRequestProperty("Range", "bytes=" + offset + "-");
+                    conn.setRequestProperty("If-Range", validator);
+                }
                 conn.connect();
-                fos = new FileOutputStream(file);
+                int code = conn.getResponseCode();
+                if (code == 404) {
+                    return false;
+                }
+                boolean resumed = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+                String range = conn.getHeaderField("Content-Range");
+                if (code == 416 || (resumed
+                        && (range == null || !range.startsWith("bytes " + offset + "-")))) {
+                    // The stored bytes do not fit the reply; the next attempt starts over.
+                    partFile.delete();
+                    return false;
+                }
                 is = conn.getInputStream();
                 length = conn.getContentLength();
-                if (conn.getResponseCode() == 404) {
-                    return false;
+                fos = new FileOutputStream(partFile, resumed);
+                if (!resumed) {
+                    // Saved after the truncation, so old bytes never pair with a new validator.
+                    offset = 0;
+                    saveResumeValidator(conn);
+                }
+                else if (length >= 0) {
+                    // A 206 reply announces only the length of the remaining part.
+                    length += offset;
                 }
 
                 byte[] buffer = new byte[1024];
                 int len = -1;
-                count = 0;
+                count = offset;
                 int index = 0;
-                publishProgress(0);
+                publishProgress(length > 0 ? (int) (count * 1.0 / length * 100) : 0);
                 while ((len = is.read(buffer)) > 0) {
                     fos.write(buffer, 0, len); // 写入输出流
                     count += len;
@@ -244,6 +312,17 @@
                 }
 
                 conn.disconnect();
+                if (length > 0 && count != length) {
+                    // Cut short; the partial file stays for the next attempt.
+                    return false;
+                }
+                fos.close();
+                // An unusable copy from before may still hold the final name.
+                file.delete();
+                if (!partFile.renameTo(file)) {
+                    return false;
+                }
+                getPrefs().edit().remove(downLoadName).commit();
                 // A completed stream always ends at 100%, whatever the last periodic update was.
                 publishProgress(100);
 
@@ -274,7 +353,8 @@
                 onGetVersionListener.onFinish();
             }
             isUpdating = false;
-            // A false result, which happens on a 404 or an I/O error, skips the install and leaves
+            // A false result, which happens on a 404, an I/O error or a download that could not be
+            // completed or continued, skips the install and leaves
             // the notification in place.
             if (result) {
                 notificationManager.cancel(NOTIFIY_ID);
